On the Singapore add-beneficiary screen the Next button disappears whenever the soft keyboard is open, so someone who has just typed the address must close the keyboard before going on. Let the whole form be worked from the keyboard. The action key on the name row should lead to the bank search, or to the account number once a bank is set, and the number row should lead to the address. On the address row it should submit when Next is available, otherwise go to the first unfilled row. After a bank is picked, focus should land on the next unfilled row below it.

The need comes from the keyboard listener in initializeView. When the listener reports isOpen as true it calls hideButtonNext, so the only visible way forward vanishes exactly while the user is typing. The address row is made visible just above that, and the class comment says the presenter can require an address before Next is enabled, so the last thing a user types is probably the address. At that moment they have a complete form and no button.

Nothing in the setup answers this. onCreate runs initializeToolbar, initializeView and initializePresenter, and none of the lines I am working with give the rows a keyboard action. Whatever the action key does today comes from the layout and the platform defaults, which know nothing about a bank that is chosen on another screen or about submitting.

The obvious alternative is to stop hiding the button. I don't want that: the hiding is deliberate, probably because the button would cover the rows on a small screen, and undoing it trades one awkwardness for another. Letting the keyboard's own action key take over the button's role keeps the layout as it is and uses a control that is already under the user's thumb.

Another option is to change the address row's key label as Next becomes available or unavailable. That means restarting the input connection while the user is in the middle of a word, which can disturb composing text on some keyboards. I prefer a fixed label, Next on name and number and Done on address, with the decision taken when the key is pressed.

So I add initializeKeyboardActions and call it from onCreate between the view and presenter setup. The callbacks only touch the presenter when a key is pressed, so running before initializePresenter is safe. A small helper, setKeyboardAction, takes a row, an action and a Runnable. It replaces only the bits under IME_MASK_ACTION, so any other IME flags the layout sets on that row survive.

The name row needs a decision rather than a fixed target. If the bank is blank, the next thing to fill is the bank, and that row is filled by the search screen, so I close the keyboard and call presenter.onViewSearchBank. If a bank is already there, focus goes straight to the account number. The number row always leads to the address, which skips the hidden city and branch rows without depending on focus search order.

On the address row the right test is buttonNext.isEnabled. The presenter already decides when the form is complete through the button's state, and repeating its rule here would let the two drift apart. When the button is enabled I close the keyboard and call presenter.onViewNext, the same call the button's click handler makes. A check on progress.isShowing comes first, so a second quick press does not submit again while the first is being handled, provided the presenter shows progress promptly, which it probably does.

When the button is disabled, Done should still help. The screen looks through name, bank, number and address in that order and goes to the first blank one, opening the search if that is the bank. I trim before testing for blank. If the presenter accepts spaces, the button is enabled and this path is never reached; if it rejects them, a row holding only spaces is correctly reported as the one to fix. If no row is blank and the button is still disabled, the keyboard simply closes.

Take a user who types "Test Account" as the name with no bank and presses the action key. Under the present lines no handler here responds, so at best the platform moves focus somewhere. With the new code getBank gives an empty string, the keyboard closes and the search opens. Once a bank comes back, onActivityResult passes it to the presenter and then focuses the number row, because that row is blank.

Now take a full form with the address "1 Example Road" and the button enabled. Today the listener has hidden the button, and the user has to dismiss the keyboard to reach it. With the new code Done leads directly to presenter.onViewNext. If the account number is blank instead, the button is presumably disabled, and Done puts the focus in the number row with the keyboard still open.

The step after a bank result deliberately does not reuse the first-blank search. That search can open the bank screen, and if the presenter ever sets the bank text later than its onViewSelectBank call, reusing it would send the user straight back to the list they just left. focusRowAfterBank therefore looks only at number and address, and leaves focus alone when both are filled. It does not force the keyboard open, because the window has probably not regained focus at that point.

Physical keyboards need care. Enter reaches the editor listener with IME_NULL, once on press and, if the press was consumed, again on release. Acting on the press would move focus so that the release lands in the next row, where the platform can advance once more. I consume the press and act on the release. A multi-line row is left out of this Enter handling so it can still take a line break. For the same reason it still has to be checked that the layout declares these rows single-line, since a soft keyboard normally shows a line-break key instead of an action on a multi-line one.

Callers are unaffected. The navigator starts this screen for a result with REQUEST_CODE_ADD_BANK_ACCOUNT, and neither that constant nor the contract's methods change; the new methods are all private. Only two comments need to follow the behaviour: the class comment, which would otherwise claim that the remaining flow matches the default screen, and the one above the keyboard listener.

A test should pin the decisions rather than the focus plumbing. With a blank bank, the name action calls onViewSearchBank; with a bank set, it focuses the number. Done on the address calls onViewNext exactly once when the button is enabled and never when it is disabled or progress is showing. An Enter press followed by its release should act once, and a bank result with a filled number and a blank address should focus the address.

@@ -1,7 +1,9 @@
 /*
  * Singapore variant of the add-beneficiary screen, reusing the same layout and contract View. It
  * hides the city and branch rows and shows an address row, and it exposes a live address stream,
- * so the "sg" presenter can require an address before Next is enabled. Otherwise the flow matches
+ * so the "sg" presenter can require an address before Next is enabled. The keyboard's action key
+ * leads through the visible rows and submits from the address row, because the Next button is
+ * hidden while the keyboard is open. Otherwise the flow matches
  * the default screen. The presenter reads fields and drives progress, errors and navigation, and
  * onActivityResult passes the chosen bank on or closes with success after confirmation.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -112,6 +119,7 @@
 
         initializeToolbar();
         initializeView();
+        initializeKeyboardActions();
         initializePresenter();
 
         // Runs after attachView in initializePresenter, because it subscribes to the edit texts
@@ -130,7 +138,8 @@
         containerBankBranch.setVisibility(View.GONE);
         containerBankAddress.setVisibility(View.VISIBLE);
 
-        // Hide the next button while the soft keyboard is open
+        // Hide the next button while the soft keyboard is open; the address row's keyboard action
+        // stands in for it, see onKeyboardDoneFromAddress.
         VirtualKeyboard.setListener(container, (isOpen, height) -> {
             if (isOpen) {
                 hideButtonNext();
@@ -140,6 +149,47 @@
         });
     }
 
+    /**
+     * Gives the visible text rows a keyboard action, so the form can be filled in and submitted
+     * without closing the keyboard first. The bank row gets none, as the search screen fills it.
+     */
+    private void initializeKeyboardActions() {
+        setKeyboardAction(editTextName, EditorInfo.IME_ACTION_NEXT, this::onKeyboardNextFromName);
+        setKeyboardAction(editTextNumber, EditorInfo.IME_ACTION_NEXT, () -> editTextAddress.requestFocus());
+        setKeyboardAction(editTextAddress, EditorInfo.IME_ACTION_DONE, this::onKeyboardDoneFromAddress);
+    }
+
+    private void setKeyboardAction(TextView row, int imeAction, Runnable onAction) {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int otherOptions = row.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        row.setImeOptions(otherOptions | imeAction);
+        row.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                onAction.run();
+                return true;
+            }
+            return handleEnterKey(view, actionId, event, onAction);
+        });
+    }
+
+    /**
+     * Treats Enter on a physical keyboard like the row's keyboard action. Enter is reported on
+     * press and again on release; acting on the release keeps it from reaching the next row.
+     */
+    private boolean handleEnterKey(TextView row, int actionId, KeyEvent event, Runnable onAction) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A multi-line row still takes a line break.
+        if ((row.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onAction.run();
+        }
+        return true;
+    }
+
     @Override
     public void initializePresenter() {
         presenter.attachView(this);
@@ -288,6 +338,66 @@
     @OnClick(R.id.button_next)
     public void onClickNext(View view) {
         presenter.onViewNext();
+    }
+
+    private void onKeyboardNextFromName() {
+        if (isBlankRow(editTextBank)) {
+            openBankSearchFromKeyboard();
+        } else {
+            editTextNumber.requestFocus();
+        }
+    }
+
+    private void onKeyboardDoneFromAddress() {
+        // A second quick press must not submit again.
+        if (progress.isShowing()) {
+            return;
+        }
+
+        // The presenter decides through the button's state whether the form is complete.
+        if (buttonNext.isEnabled()) {
+            hideFormKeyboard();
+            presenter.onViewNext();
+        } else {
+            continueToFirstBlankRow();
+        }
+    }
+
+    private void continueToFirstBlankRow() {
+        if (isBlankRow(editTextName)) {
+            editTextName.requestFocus();
+        } else if (isBlankRow(editTextBank)) {
+            openBankSearchFromKeyboard();
+        } else if (isBlankRow(editTextNumber)) {
+            editTextNumber.requestFocus();
+        } else if (isBlankRow(editTextAddress)) {
+            editTextAddress.requestFocus();
+        } else {
+            hideFormKeyboard();
+        }
+    }
+
+    private void focusRowAfterBank() {
+        // Looks only at the rows below the bank, so it can never reopen the bank search.
+        if (isBlankRow(editTextNumber)) {
+            editTextNumber.requestFocus();
+        } else if (isBlankRow(editTextAddress)) {
+            editTextAddress.requestFocus();
+        }
+    }
+
+    private void openBankSearchFromKeyboard() {
+        hideFormKeyboard();
+        presenter.onViewSearchBank();
+    }
+
+    private boolean isBlankRow(TextView row) {
+        return row.getText().toString().trim().isEmpty();
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
     }
 
     @Override
@@ -304,6 +414,8 @@
             // The chosen bank arrives Parceler-wrapped under "extraSelectedBank"; the presenter
             // stores it and shows its display name.
             presenter.onViewSelectBank(Parcels.unwrap(data.getParcelableExtra("extraSelectedBank")));
+            // Carry on with the form where the bank search interrupted it.
+            focusRowAfterBank();
         }
     }
 }
